On the live notes screen, a typed title or comment reaches the practice only when the user leaves with back or up. If the screen is paused in another way, the typing is not saved, and any refresh of the screen replaces it with the old text. Notes written during a session should not be lost so easily. Unsaved notes should be stored whenever the screen is paused, and a refresh should leave them alone as long as the same shotSet is shown. Pausing with nothing new typed should save nothing. Back and up should behave as today.

The title and comments live in two places on this screen: the text fields and vmodel.shotSet. They are copied from the model to the fields in updateUI, and from the fields to the model in onBackPressedOrUp, which also calls SQUASH.feedRepository.saveDB. The comment on onBackPressedOrUp says outright that edits reach the model only there. Everything typed between those two moments exists only in the widgets.

That leaves two ways to lose text. The first is leaving the screen without back or up, for example by sending the app to the background and having the process killed there. LiveContentFragment creates this fragment for ContentTabType.NOTES, so switching to another tab is probably a further way out that bypasses onBackPressedOrUp. The second is updateUI itself, which calls setText on both fields unconditionally. Any refresh that arrives while the user is typing puts the model's older values back.

Take a shotSet whose title is "Drive", and a user who changes the field to "Drive drills". Under the present code, a pause leaves the model at "Drive" and saves nothing, and a call to updateUI sets the field back to "Drive". With the new behaviour, updateUI sees that the field differs from the text it last loaded and leaves "Drive drills" in place. A pause then writes "Drive drills" to the shotSet and saves the practice.

I could write each keystroke to the model with a text watcher. However, setText would trigger the watcher as well, and the practice would still have to be saved at some point, because the model alone does not survive a killed process. onPause is the natural moment: the platform calls it before the fragment stops being active, while the view and the binding still exist. It also costs at most one save per pause instead of one per character.

To recognise unsaved typing, I remember the text of each field as it was last loaded or saved, in syncedTitle and syncedComments. Comparing a field directly with the model would not work in updateUI, since a difference could equally mean that the model has changed and the field should follow. With the remembered text, the two cases separate: an untouched field takes the new model value, and an edited one keeps its typing. I check the fields separately, so an edit to the title does not stop new comments from appearing. After setText I read the remembered value back from the field, so an input filter that alters the text cannot make it look edited.

The typing also belongs to one particular shotSet. If vmodel.shotSet becomes a different object, keeping the text would attach notes for one set to another. I therefore remember which shotSet the fields show and compare it by identity. When it differs, updateUI refills both fields, which is what happens today. This relies on vmodel.shotSet returning the same object until the set really changes. That is probably so, because the existing code modifies that object and then saves the practice, but it is worth checking.

A fragment can have its view destroyed and built again while its own properties survive. The fresh fields would then be compared with text remembered from the previous view, and empty fields could pass for an edit that deletes everything. Clearing shownShotSet in onCreateView prevents this, because the updateUI call in onViewCreated then fills both fields whatever they hold. If the platform afterwards restores different text into a field, that text counts as unsaved, so the next pause stores it.

Back and up keep their unconditional save. The practice may carry other changes that this path persists today, so skipping the save when the notes are unchanged could lose something unrelated. The write-back moves into a helper that both exits share, and the order stays the same: hide the keyboard, copy the fields, save, then run the base handling. The helper also updates the remembered texts, so a pause that follows back finds nothing unsaved and does not save again, even if the base handling has already selected another shotSet. In onPause I require the fields to belong to the current shotSet as well, so that typing cannot land on the wrong one.

A test should type a title, pause the fragment, and check that the shotSet has the new title and that the repository is asked to save once. Pausing without typing should ask for no save. Calling updateUI after typing should keep the typed field and still refresh the other one from the model, while replacing vmodel.shotSet before updateUI should refill both. Finally, back without any typing should still save, and a following pause should add no second save. The header comment and the one on onBackPressedOrUp both describe the old behaviour, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the title and comments of the view model's shotSet. updateUI copies those two
- * values into the text fields. On back or up, the keyboard is hidden, the edited text is written
- * back to vmodel.shotSet, and vmodel.practice is saved through the feed repository before the base
- * handling runs. Unlike the manual setup screen, this screen checks the help tour without testing
+ * values into the text fields, but leaves a field alone while it holds unsaved typing for the same
+ * shotSet. On back or up, the keyboard is hidden, the edited text is written back to
+ * vmodel.shotSet, and vmodel.practice is saved through the feed repository before the base
+ * handling runs. A pause stores unsaved typing in the same way, without touching the keyboard.
+ * Unlike the manual setup screen, this screen checks the help tour without testing
  * the guided setting.
  */
 package uk.co.mivoza.squash.view.live
@@ -22,11 +24,23 @@
 
 class LiveNotesFragment : LiveBaseFragment<LiveNotesFragmentBinding>(), HelpEndpoint {
   override val menuId: Int? = R.menu.empty_menu
+
+  // The shotSet whose notes are in the text fields, or null while a new view is still unfilled.
+  private var shownShotSet: Any? = null
+
+  // Field texts as last loaded or saved. A field that differs from its value holds unsaved typing.
+  private var syncedTitle = ""
+  private var syncedComments = ""
+  private val typedTitle get() = binding.liveNotesTitle.text.toString()
+  private val typedComments get() = binding.liveNotesComments.text.toString()
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View {
     super.onCreateView(inflater, container, savedInstanceState)
     binding = LiveNotesFragmentBinding.inflate(inflater)
+    // The new fields hold no typing yet, so the next updateUI must fill both of them.
+    shownShotSet = null
     return binding.root
   }
 
@@ -52,28 +66,51 @@
 
   override fun updateUI() {
     super.updateUI()
+    // Typing belongs to the shotSet it was entered for, so another shotSet always refills.
+    val refill = shownShotSet !== vmodel.shotSet
     vmodel.shotSet.apply {
-      binding.liveNotesComments.setText(comments)
-      binding.liveNotesTitle.setText(title)
+      if (refill || typedComments == syncedComments) {
+        binding.liveNotesComments.setText(comments)
+        syncedComments = typedComments
+      }
+      if (refill || typedTitle == syncedTitle) {
+        binding.liveNotesTitle.setText(title)
+        syncedTitle = typedTitle
+      }
     }
+    shownShotSet = vmodel.shotSet
   }
 
   override val helpTour = HelpTour.LiveNotes
 
   /**
-   * Within this screen, edits reach the model only here, not as the user types. The run block
-   * ignores what hideKeyboard returns, and its last expression, super.onBackPressedOrUp(), becomes
-   * this method's result.
+   * Always saves, even if the notes are unchanged. The run block ignores what hideKeyboard
+   * returns, and its last expression, super.onBackPressedOrUp(), becomes this method's result.
    */
   override fun onBackPressedOrUp(): Boolean = binding.root.hideKeyboard().run {
+    saveNotes()
+    super.onBackPressedOrUp()
+  }
+
+  /** Stores unsaved typing when the screen is left or covered without back or up. */
+  override fun onPause() {
+    val edited = typedTitle != syncedTitle || typedComments != syncedComments
+    if (edited && shownShotSet === vmodel.shotSet) {
+      saveNotes()
+    }
+    super.onPause()
+  }
+
+  private fun saveNotes() {
     vmodel.shotSet.apply {
-      title = binding.liveNotesTitle.text.toString()
-      comments = binding.liveNotesComments.text.toString()
+      title = typedTitle
+      comments = typedComments
     }
+    syncedTitle = typedTitle
+    syncedComments = typedComments
     // Saving after the copy-back means the stored practice holds the newly typed title and
     // comments.
     SQUASH.feedRepository.saveDB(vmodel.practice)
-    super.onBackPressedOrUp()
   }
 
   override fun helpSteps(): List<HelpStep> {
